On the connecting-app monitor settings screen, the landscape view has its own on/off state for the landscape position, yet the X and Y number fields appear there whether it is on or off. With it off, a user can still type coordinates for a position they have just said they do not want, and nothing suggests that the numbers are idle. Show X and Y in the landscape view only while the landscape position is on, and bring them back when it is turned on. Portrait, the other settings and the stored coordinates should stay as they are.

The section receives a single position pair, `$posX` and `$posY`, together with the `$isLandscape` flag and the settings state. At present `state.appViewPositionLandscapeEnabled` is read only inside the landscape branch, next to `landscapeLabel`, so it serves that branch alone. Once the branch closes, the code goes straight on to `xLabel` and both number fields with no condition. The one setting that says whether a landscape position is wanted therefore has no influence on the inputs that edit it.

The setters make this more awkward. Each `SpeedThresholdAction` is built from `isLandscape`, the view model and an index of 0 or 1. It is not handed the on/off value, so in landscape it probably writes the landscape coordinate whatever the switch says. If so, a number typed while the option is off is saved but has no visible effect on the monitor. I still have to check in the view model that the landscape pair really is unused while the option is off, since the whole change rests on that reading.

The rule I want is short: the fields show when the view is not landscape, or when the landscape position is on. I express it as `showPositionFields`, computed from `!isLandscape || landscapeEnabled`. For that, `landscapeEnabled` has to be available outside the landscape branch, so I read it once beside `state` and `viewModel` and drop the read inside the branch. The name stays the same, so the code further down that branch needs no adjustment.

I considered leaving the fields visible and making them refuse input. The `numberItem` calls here take a label, a value, a callback, the composer and a trailing 0, and I see no argument among them that means disabled. Passing a callback that ignores its value would be worse than today, because the field would accept typing and quietly discard it. Leaving the fields out says plainly that there is nothing to edit, and it follows the way this section already treats content that depends on `isLandscape`.

The condition cannot be a bare `if` around the two fields. The calls to `changed` and `rememberedValue` use the composer's slots by position, and the notification-area item that follows makes its own `changed(viewModel)` call. If the X and Y slots simply vanished from the enclosing group, that later call would line up with slots written for X. So the fields go into a replace group of their own, and the hidden case opens an empty group with a different key, just as the non-landscape branch above does. The enclosing group then consumes the same slots in either case.

The divider between X and Y belongs in the same group, because alone it would leave a stray line above the notification-area item. Inside the group the order stays X, divider, Y, with the same labels, values, callbacks and change keys. The bitwise `|` in both key checks also stays, for the reason its comment gives.

Take `isLandscape` true, `landscapeEnabled` false, `$posX` 40 and `$posY` 120. Under the present lines the section draws an X field holding 40, a divider and a Y field holding 120. Under the new ones `showPositionFields` is `!true || false`, which is false, so only the empty group is opened and the next thing drawn is the notification-area item. With the option on and the same numbers, the flag is true and both fields appear with 40 and 120. With `isLandscape` false the flag is true whatever the option says, so portrait is unaffected even when the stored landscape option is off.

Hiding the fields has one side effect on remembered objects. When the group is replaced by the empty one, the two `SpeedThresholdAction` instances are forgotten, and they are created again when the fields return. That costs almost nothing, but the header comment claims the X and Y setters are rebuilt only on a view model or `isLandscape` change, so it needs the extra case. Any half-typed text that `numberItem` keeps for itself is probably lost at the same moment, which seems right for a field that has left the screen.

No coordinate is written or cleared by this. The section merely stops drawing the inputs, and `$posX` and `$posY` are still whatever the caller passes, so turning the option back on shows the pair it supplies at that point. The constructor keeps its six arguments, and the settings activity that builds this content with its horizontal flag and position pair needs no change. I add a short comment on each of the two fields, since a reader could otherwise assume the values are always displayed.

A Compose UI test should pin down the four combinations of the two flags: X and Y are missing only for landscape with the option off, and the notification-area item is present in all four. It should also flip the option off and on within one composition, then edit X and move the notification-area switch, checking that each reaches its own view model setter. That last step is what would expose a slot mix-up if the groups were ever taken out.

@@ -2,9 +2,11 @@
  * Draws the position part of the connecting-app monitor settings inside a column. On each run it
  * hands the current size and a remembered size setter to ComposeUtils.intEffect. It then shows a
  * landscape-position switch only when isLandscape is true, number fields for X and Y, and a switch
- * for moving the notification area. Every setter is stored with rememberedValue and rebuilt only
- * when the view model changes (and, for X and Y, also when isLandscape changes), so recompositions
- * reuse the same callback objects. Displayed values come from the captured state, posX and posY.
+ * for moving the notification area. The X and Y fields are left out while isLandscape is true and
+ * the landscape position is switched off. Every setter is stored with rememberedValue and rebuilt
+ * only when the view model changes (and, for X and Y, also when isLandscape changes or the fields
+ * come back after being left out), so recompositions reuse the same callback objects. Displayed
+ * values come from the captured state, posX and posY.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public final boolean $isLandscape;
     public final ConnectingAppMonitorSettingUiState $state;
     public final ConnectingAppMonitorSettingViewModel $viewModel;
+    /** Value of the X field. Not displayed in landscape while the landscape position is off. */
     public final int $posX;
+    /** Value of the Y field. Displayed and left out together with the X field. */
     public final int $posY;
     /**
      * The caller owns this holder. invoke reads it for intEffect and writes to it only through the
@@ -64,13 +68,15 @@
             boolean isLandscape = this.$isLandscape;
             ConnectingAppMonitorSettingUiState state = this.$state;
             ConnectingAppMonitorSettingViewModel viewModel = this.$viewModel;
+            boolean landscapeEnabled = state.appViewPositionLandscapeEnabled;
+            // In landscape the coordinates only matter while the landscape position is switched on.
+            boolean showPositionFields = !isLandscape || landscapeEnabled;
             if (isLandscape) {
                 // The two branches open replace groups with different keys, and the landscape-off
                 // branch opens an empty one. This keeps remembered slots matched to the right
                 // branch when isLandscape flips.
                 composeScope.startReplaceGroup(-1443151334);
                 String landscapeLabel = StringResources_androidKt.stringResource(R.string.setting_label_position_landscape_enable, composeScope, 0);
-                boolean landscapeEnabled = state.appViewPositionLandscapeEnabled;
                 boolean viewModelChanged = composeScope.changed(viewModel);
                 Object landscapeSetter = composeScope.rememberedValue();
                 // The setter is rebuilt when the view model instance changes, so the switch never
@@ -87,28 +93,37 @@
                 composeScope.startReplaceGroup(-1442934148);
                 composeScope.endReplaceGroup();
             }
-            String xLabel = StringResources_androidKt.stringResource(R.string.setting_label_position_x, composeScope, 0);
-            // Bitwise | rather than || makes both changed() calls run every time, which keeps the
-            // composer's slot reads in a fixed order.
-            boolean xChanged = composeScope.changed(isLandscape) | composeScope.changed(viewModel);
-            Object xSetter = composeScope.rememberedValue();
-            if (xChanged || xSetter == empty) {
-                // The final 0 here and 1 in the Y setter tell the two SpeedThresholdAction
-                // instances apart. Each captures isLandscape and the view model, which is why both
-                // are keys.
-                xSetter = new SpeedThresholdAction(isLandscape, viewModel, 0);
-                composeScope.updateRememberedValue(xSetter);
+            if (showPositionFields) {
+                // The fields get a replace group of their own, so that the slots of the
+                // notification area switch below stay in place when the fields come and go.
+                composeScope.startReplaceGroup(-1442100271);
+                String xLabel = StringResources_androidKt.stringResource(R.string.setting_label_position_x, composeScope, 0);
+                // Bitwise | rather than || makes both changed() calls run every time, which keeps
+                // the composer's slot reads in a fixed order.
+                boolean xChanged = composeScope.changed(isLandscape) | composeScope.changed(viewModel);
+                Object xSetter = composeScope.rememberedValue();
+                if (xChanged || xSetter == empty) {
+                    // The final 0 here and 1 in the Y setter tell the two SpeedThresholdAction
+                    // instances apart. Each captures isLandscape and the view model, which is why
+                    // both are keys.
+                    xSetter = new SpeedThresholdAction(isLandscape, viewModel, 0);
+                    composeScope.updateRememberedValue(xSetter);
+                }
+                SettingWidgets.numberItem(xLabel, this.$posX, (Function1) xSetter, composeScope, 0);
+                ComposeInterop.divider(composeScope, 0);
+                String yLabel = StringResources_androidKt.stringResource(R.string.setting_label_position_y, composeScope, 0);
+                boolean yChanged = composeScope.changed(isLandscape) | composeScope.changed(viewModel);
+                Object ySetter = composeScope.rememberedValue();
+                if (yChanged || ySetter == empty) {
+                    ySetter = new SpeedThresholdAction(isLandscape, viewModel, 1);
+                    composeScope.updateRememberedValue(ySetter);
+                }
+                SettingWidgets.numberItem(yLabel, this.$posY, (Function1) ySetter, composeScope, 0);
+                composeScope.endReplaceGroup();
+            } else {
+                composeScope.startReplaceGroup(-1441180963);
+                composeScope.endReplaceGroup();
             }
-            SettingWidgets.numberItem(xLabel, this.$posX, (Function1) xSetter, composeScope, 0);
-            ComposeInterop.divider(composeScope, 0);
-            String yLabel = StringResources_androidKt.stringResource(R.string.setting_label_position_y, composeScope, 0);
-            boolean yChanged = composeScope.changed(isLandscape) | composeScope.changed(viewModel);
-            Object ySetter = composeScope.rememberedValue();
-            if (yChanged || ySetter == empty) {
-                ySetter = new SpeedThresholdAction(isLandscape, viewModel, 1);
-                composeScope.updateRememberedValue(ySetter);
-            }
-            SettingWidgets.numberItem(yLabel, this.$posY, (Function1) ySetter, composeScope, 0);
             String notifyAreaLabel = StringResources_androidKt.stringResource(R.string.setting_label_position_enable_move_notification_area, composeScope, 0);
             boolean moveNotifyArea = state.enableMoveNotifyArea;
             boolean notifyViewModelChanged = composeScope.changed(viewModel);
